Stopping the mock compass sensor is slow and not clean. A stop during the simulated load blocks the caller for the rest of the 2000 ms wait, and a stop while rotating blocks for up to one delay period. This is risky when the caller is the UI thread. Orientation callbacks that were already queued can still reach the compass after it has been disabled. A stop during loading also leaves the sensor reporting ready even though it never finished loading. Stopping should return promptly and deliver no further orientation. An interrupted load should leave the sensor not ready, so the next start loads again.

The mock sensor runs a worker thread. The first time it runs, the worker sleeps for MOCK_LOAD_TIME_MS, then sets _ready. After that it loops while _enabled is true. On each pass it lowers _heading, posts _orientationChangedRunnable to _handler, and sleeps for MOCK_SENSOR_DELAY_MS. To stop, stopMockSensor clears _enabled and joins the thread. The only way the worker notices the stop is by reading _enabled after a sleep ends. The comment above the stop logic says this plainly: a stop can block for one delay period, or for up to 2000 ms if it arrives during the load.

That blocking is the main weakness. The Handler is built when the object is constructed. So setEnabled(false) is very likely called from the same looper thread that receives the callbacks, usually the UI thread. A join that waits out most of a 2000 ms sleep on that thread is a real stall. It also makes the loading case behave oddly. Suppose the stop comes 500 ms into the load. The caller waits about another 1500 ms. When the sleep ends, the worker sets _ready = true and only then sees that _enabled is false and exits. After that, getReady reports true for a sensor that was switched off before it finished loading, and a later start skips the load entirely.

The second weakness is callbacks that arrive late. The worker posts a callback and then sleeps. If the stop comes in the meantime, that posted Runnable is still in the Handler's queue when join returns. If the stop ran on the looper thread, the queued callback runs right after setEnabled(false) returns, so onOrientationChanged fires for a disabled sensor. At SENSOR_DELAY_NORMAL the delay is 15 ms, so this window is open for almost the whole time the sensor is running.

A stop should wake the worker at once. Every wait in the worker is a Thread.sleep, so Thread.interrupt is the natural tool. stopMockSensor will clear _enabled first and then interrupt _mockSensorThread before joining. Because _enabled is cleared first, the worker, once woken, always sees the stop when it next checks the flag. The join should then return after a few statements rather than after a whole sleep. The existing retry loop around join stays as it is. It concerns interrupts on the caller's thread, not the worker's.

I could replace the sleeps with a wait/notify monitor or a latch. However, the code already blocks in Thread.sleep and already catches InterruptedException. An interrupt fits that shape without adding a second synchronisation mechanism to a class that otherwise relies only on volatile fields.

The load needs more care than one sleep. If the worker is interrupted during the load, it must not set _ready. So after the wait it checks _enabled, and if the sensor was stopped it logs and returns without marking itself ready. The next start then loads again, which matches what getReady implies. I also don't want some unrelated interrupt to cut the load short while the sensor is still enabled. So the load is timed against a deadline taken from System.nanoTime. The worker keeps sleeping for whatever time remains while _enabled holds and time is left. I round the remainder up to whole milliseconds so the load never ends early by a fraction of a millisecond.

In the rotation loop nothing structural has to change. An interrupted sleep simply falls through to the while (_enabled) check and the loop exits. I will put a comment in the empty catch saying that this is deliberate. One race remains: the stop can land between the loop check and the post. In that case one more heading step happens and one more callback is posted, and the sleep that follows throws at once because the interrupt flag is already set. The worker then exits promptly, but a callback is in the queue.

That leftover callback is dealt with in two places. First, once join has returned, no more posts can happen. So stopMockSensor calls _handler.removeCallbacks(_orientationChangedRunnable) right after clearing the thread reference, and every stale callback is dropped. removeCallbacks is part of the Handler class that is already imported. Second, when stop is called from a thread other than the looper, a callback could already be running or about to run as it is removed. So _orientationChangedRunnable itself checks _enabled and skips onOrientationChanged when the sensor is off. If a stale callback somehow survives into a restarted session, it just reports the current heading, which is harmless.

Two concrete cases show the difference. First, stop 500 ms into the first load. Today the caller blocks for about 1500 ms and getReady then returns true. With the change, the caller returns almost immediately, getReady returns false, and the next setEnabled(true) waits the full 2000 ms load again. Second, stop at SENSOR_DELAY_NORMAL while rotating, just after a post. Today the caller waits up to 15 ms and the queued callback then delivers one more heading. With the change, the worker wakes immediately, the queued callback is removed, and nothing is delivered after setEnabled(false) returns.

Several comments will become false and must be corrected. The class header says that stopping clears the flag and joins. It will also have to mention the interrupt, the dropped callbacks and the effect on readiness. The note on _ready says it is set once and that only the first start waits. It becomes: set once a load completes, and cleared never, but withheld if a stop interrupts the load. The comment on stopMockSensor about blocking for a delay or 2000 ms is replaced by one explaining why the join is now prompt.

Callers are not affected beyond the intended behaviour. Compass builds an anonymous subclass with a context and a sensor rate, and the constructor, rates and public getters are unchanged. setEnabled still ignores requests that match the current state. The start and stop helpers still throw IllegalStateException in the same situations. The only visible differences are a faster stop, no callbacks after a stop, and getReady staying false after an aborted load. The heading test selects the mock sensor by class name and should keep working.

Tests should cover three things. The first is that setEnabled(false) during the load returns well under the load time and leaves getReady false. The second is that a subsequent start takes the full load time again before the first callback. The third is that onOrientationChanged is never called after setEnabled(false) has returned when the stop is issued on the Handler's looper. A restart after a stop during rotation should also resume at once, with getReady still true.

@@ -3,8 +3,11 @@
  * once through a simulated load delay, then repeatedly lowers the heading by a small step and
  * posts the callback through a Handler created with the object, so callbacks run on that Handler's
  * looper thread rather than the worker. setEnabled starts or stops the thread only when the state
- * changes, and stopping clears the volatile enabled flag and then joins the thread. Pitch and roll
- * are never changed here, so they stay zero.
+ * changes. Stopping clears the volatile enabled flag, interrupts the worker so that it leaves its
+ * current sleep at once, joins it, and then discards any callback still queued on the Handler, so
+ * no orientation is delivered after the stop. A stop during the simulated load leaves the sensor
+ * not ready, and the next start loads again. Pitch and roll are never changed here, so they stay
+ * zero.
  */
 package com.belrifen.compass;
 
@@ -37,12 +40,25 @@
 	private Runnable _mockSensorRunnable = new Runnable() {
 		public void run() {
 			Log.i("Compass", "Mock Loading...");
-			// _ready is set once and never cleared, so only the first start waits through the load
-			// delay; a later restart begins rotating at once.
+			// _ready is set once a load runs to completion and is never cleared, so only the first
+			// start that finishes loading waits through the load delay; a later restart begins
+			// rotating at once. A stop during the load interrupts the wait and leaves _ready false,
+			// so the next start loads again instead of skipping straight to rotation.
 			if (!_ready) {
-				try { // Simulate loading time.
-					Thread.sleep(MOCK_LOAD_TIME_MS);
-				} catch (InterruptedException e) { }
+				// Simulate loading time. Sleep until the deadline so that an interrupt from a stop
+				// ends the wait at once, while any other wake-up still waits out the full delay.
+				long loadEnd = System.nanoTime() + MOCK_LOAD_TIME_MS * 1000000L;
+				long remainingMs = MOCK_LOAD_TIME_MS;
+				while (_enabled && remainingMs > 0) {
+					try {
+						Thread.sleep(remainingMs);
+					} catch (InterruptedException e) { }
+					remainingMs = (loadEnd - System.nanoTime() + 999999L) / 1000000L;
+				}
+				if (!_enabled) {
+					Log.i("Compass", "Mock stopped before loading finished.");
+					return;
+				}
 				_ready = true;
 			}
 			Log.i("Compass", "Mocking Orientation Sensor...");
@@ -52,14 +68,20 @@
 				_handler.post(_orientationChangedRunnable);
 				try {
 					Thread.sleep(MOCK_SENSOR_DELAY_MS);
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e) {
+					// A stop interrupts the sleep; the loop condition then sees _enabled cleared.
+				}
 			}
 			Log.i("Compass", "Mock is no longer enabled.");
 		}
 	};
 	private Runnable _orientationChangedRunnable = new Runnable() {
 		public void run() {
-			onOrientationChanged(_heading, _pitch, _roll);
+			// A callback that was already queued when the sensor stopped is dropped here, so
+			// listeners hear nothing from a disabled sensor.
+			if (_enabled) {
+				onOrientationChanged(_heading, _pitch, _roll);
+			}
 		}
 	};
 
@@ -138,10 +160,12 @@
 	 * Stops the mock sensor callback thread.
 	 */
 	private void stopMockSensor() {
-		// The worker checks _enabled only between sleeps, so a stop can block for up to one delay
-		// period, or up to 2000 ms if it comes during the simulated load.
+		// The worker checks _enabled only between sleeps, so clearing the flag is followed by an
+		// interrupt that wakes it from whichever sleep it is in. The join then returns promptly
+		// instead of waiting out a delay period or the simulated load.
 		if (_mockSensorThread != null) {
 			_enabled = false;
+			_mockSensorThread.interrupt();
 			boolean retry = true;
 			while(retry) {
 				try {
@@ -151,6 +175,9 @@
 			}
 			// Clearing the reference lets a later start create a fresh thread instead of throwing.
 			_mockSensorThread = null;
+			// The worker may have posted a callback just before it saw the stop. Now that it has
+			// finished no more can arrive, so drop any still queued.
+			_handler.removeCallbacks(_orientationChangedRunnable);
 		} else {
 			throw new IllegalStateException("The Mock Sensor Thread is already stopped.");
 		}
